A user-search payload only knows its own page. Because paging works by offset, a later page can repeat users already loaded, and whoever appends it shows them twice. The payload should be able to take in the page that follows:

- Each user is held once per uid, with repeats brought up to date in place.
- The offset moves on with the new page, but an empty or missing page leaves it alone.
- The caller learns which users are new and whether asking again is worthwhile.
- Setting the list or offset by hand starts that judgement afresh.

The JSON format and existing accessors must keep working, and lists already handed out must not grow.

The class is a plain decoding target: a skip offset and a list, each with a getter and a setter that only assigns. Its comments say that SearchListHeadView appends the list to the adapter and sends skip back when the more-users row is clicked. So one search that runs over several requests is spread over several payload objects, and nothing in the type knows how two of them belong together.

The weakness comes from offset paging itself. The offset counts positions in a result set that can move between two requests. If someone new enters near the top, everybody below shifts down by one, and the last user of the first page comes back as the first user of the second. A plain append then puts that person in the rows twice, possibly with two different live states.

Take a first page with skip 20 and users 7 and 8, then a second with skip 40 and users 8 and 9, where 8 has meanwhile gone from live status 0 to 1. Today these are two separate objects, and appending one list to the other yields 7, 8, 8, 9, with the first 8 still showing status 0. With the joined payload the list is 7, 8, 9, the 8 in second position reports status 1, skip is 40, and only 9 is handed back as new.

I put the joining in the payload and not in a view, because everything it needs is here: the offset, the list and the uid of each user. SearchActivity, SearchUserActivity and SearchListHeadView each work with lists of these users, so a rule written in one of them would sooner or later be written again in another. The method is called appendPage, takes the next SearchUserInfo and works on the one it is called on.

What it returns matters as much as what it stores. A view that already shows rows does not want the whole list again; it wants the users it has not seen yet. So appendPage returns exactly those, in page order, and an empty list when there are none. A caller that prefers to rebuild everything can call getList() afterwards.

For a repeated user I have two choices: put the newer object in the old one's place, or carry the newer values into the object already held. The adapter is typed on these very beans and probably keeps the same instances, so swapping objects would leave its rows stale. I therefore refresh the held object through a small private method on the bean. It covers every field except uid, which is equal by the time it is called.

That refresh has one cost I accept. If a user is followed while a page request is under way, and the server built its answer before the follow, the older relation could overwrite the one just set locally. The window is short, and the same response would show the old value in a freshly decoded row as well. Preferring the latest answer is the simpler rule and the one that keeps live status right.

Appending straight into the existing list would be shorter, but it is a trap. A caller may hold the result of getList() as its own data, and if that list grew and the caller then also added the returned users, the duplicates would be back by another route. A list passed to setList might also not accept additions at all. So when there are new users I build a fresh ArrayList from the old list and the new users and store that; a list handed out earlier keeps its length.

The offset needs care when a page comes back with nobody in it. The comment on the list says it can be null or empty when nothing matched, and SearchActivity treats a null payload the same way. I cannot rely on the offset in such an answer. If it is 0 and I adopt it, the next click starts the search again from the top. In the example, an empty third page with skip 0 leaves skip at 40, whereas a caller that simply reads the newest payload's getSkip() today gets 0.

The same situation answers the question of whether to ask again. An empty or missing page marks the search as used up, and hasMore() then says false. There is a second such case: a page that brings no new user and carries the offset already held. The next request would be identical to the last, so I count that as the end too. A page of nothing but repeats with a different offset is not the end, since the request after it does move on.

This needs one piece of state, and the type is decoded and possibly encoded by Gson, so the flag has to stay out of the JSON. Gson leaves transient fields out by default, which is all that is required; neither skip nor list changes its name or type. The flag is false on a freshly decoded payload, and hasMore() also demands at least one user, so a first response without matches reports false straight away.

The setters have to take part as well. If the flag is set and somebody then calls setList with the results of another search, or setSkip to go back, a leftover flag would wrongly report the end. Both setters therefore clear it. Their visible effect through getSkip() and getList() stays the same, and callers that only use the existing accessors notice nothing.

Matching goes through a map from uid to bean, built once per call, so a long search does not scan all held users for every new one. The map also takes in each user as it is accepted, which means a user repeated inside a single page is held once too. Null entries, which a JSON array can produce, are passed over. Duplicates already inside the first list are left as they are; joining does not rearrange what was decoded. A user without a uid would decode as 0, and several of those would fold into one, but a search result without a uid is probably of no use to anyone.

Tests should pin down the overlap example with its order, refreshed status, returned list and offset, and check that the bean for user 8 is the same instance as before. They should cover an empty page, a null page and a null list keeping skip at 40, a repeated page with an unchanged offset ending the search, and one with a changed offset not ending it. I also want one case that a list fetched before joining keeps its size, one for each setter clearing the end mark, and one that the encoded JSON has no extra key.

@@ -2,19 +2,24 @@
  * Gson target for the user-search payload: a skip offset plus the list of matched users, each
  * decoded into the nested SearchUserBean. SearchModel delivers it whole, SearchPresenter relays
  * it, and SearchListHeadView appends its list to the adapter and reads skip when more users are
- * requested.
+ * requested. A payload can also take in the page that follows it, so that one object stands for the
+ * whole search so far: appended users are held once per uid, and skip follows the newest page.
  */
 package com.soltarix.mktv.search.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserInfo {
 
     /**
      * Offset returned with each response; SearchListHeadView sends it back as the skip parameter
-     * when the more-users row is clicked.
+     * when the more-users row is clicked. appendPage moves it on to the offset of the appended
+     * page, unless that page holds no users.
      */
     private int skip;
     /**
@@ -22,6 +27,11 @@
      * it.
      */
     private List<SearchUserBean> list;
+    /**
+     * Set once an appended page shows that asking again would bring nothing. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean exhausted;
 
     public int getSkip() {
         return skip;
@@ -29,6 +39,7 @@
 
     public void setSkip(int skip) {
         this.skip = skip;
+        exhausted = false;
     }
 
     public List<SearchUserBean> getList() {
@@ -37,6 +48,71 @@
 
     public void setList(List<SearchUserBean> list) {
         this.list = list;
+        exhausted = false;
+    }
+
+    /**
+     * Joins the answer to a further request onto this payload. Users are matched by uid: one that
+     * is already held is refreshed in place and keeps its position, a new one goes to the end in
+     * page order. A list handed out by getList() earlier does not grow.
+     *
+     * @param page the newest response; null or one without users ends the search
+     * @return the users that were not held before, in page order; empty if there are none
+     */
+    public List<SearchUserBean> appendPage(SearchUserInfo page) {
+        List<SearchUserBean> added = new ArrayList<>();
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            // The offset of such a page cannot be relied on, so the present one stays.
+            exhausted = true;
+            return added;
+        }
+
+        Map<Integer, SearchUserBean> known = mapByUid();
+        for (SearchUserBean user : page.list) {
+            if (user == null) {
+                continue;
+            }
+            SearchUserBean held = known.get(user.getUid());
+            if (held == null) {
+                known.put(user.getUid(), user);
+                added.add(user);
+            } else {
+                held.refreshFrom(user);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            List<SearchUserBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(added);
+            list = joined;
+        }
+        // Nobody new and the same offset: the next request would only repeat the last one.
+        exhausted = added.isEmpty() && page.skip == skip;
+        skip = page.skip;
+        return added;
+    }
+
+    /**
+     * Whether a request with the present skip can still bring further users. False while no user
+     * is held, and after appendPage has met the end of the search.
+     */
+    public boolean hasMore() {
+        return !exhausted && list != null && !list.isEmpty();
+    }
+
+    private Map<Integer, SearchUserBean> mapByUid() {
+        Map<Integer, SearchUserBean> users = new HashMap<>();
+        if (list != null) {
+            for (SearchUserBean user : list) {
+                if (user != null) {
+                    users.put(user.getUid(), user);
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -158,5 +234,22 @@
         public void setIsFriend(int isFriend) {
             this.isFriend = isFriend;
         }
+
+        /**
+         * Takes over the values of a later response for the same uid, so that rows which already
+         * show this object become current.
+         */
+        private void refreshFrom(SearchUserBean newer) {
+            nick = newer.nick;
+            photoUrl = newer.photoUrl;
+            roleId = newer.roleId;
+            lastLoginTime = newer.lastLoginTime;
+            liveStatus = newer.liveStatus;
+            liveStartTime = newer.liveStartTime;
+            fansNum = newer.fansNum;
+            relation = newer.relation;
+            isFriend = newer.isFriend;
+            stream_id = newer.stream_id;
+        }
     }
 }
